The Wi-Fi binding method channel lets Dart bind and unbind the process and read the Wi-Fi IP. It cannot ask whether the process is actually bound to the Wi-Fi network right now. After a failed bind, or a binding made elsewhere, the Dart side has to guess or track the state itself.

Please add two method-channel calls, answered as the other Wi-Fi calls are:
- `isBoundToWifi` returns a boolean.
- `wifiState` returns the IP, the binding state, the no-internet flag and the status in a single answer.

All existing calls must behave exactly as today.

The default branch of onMethodCall serves the Wi-Fi binding channel. In practice that is kind 17, while kind 16 serves the keep-alive channel. Today the branch understands five method names: currentWifiIp, getStatus, bindToWifi, isWifiWithoutInternet and unbindFromWifi. Every other name, and a null name, falls through to result.notImplemented(). Any exception from a matched method, other than those unbindFromWifi catches itself and answers as false, goes back as WIFI_BINDING_ERROR with the exception's message.

Dart can therefore change the process binding but cannot observe it.

unbindFromWifi answers true whenever bindProcessToNetwork(null) does not throw, whether or not anything was bound. bindToWifi's answer comes from the helper, and I cannot tell from here what it means once time has passed. If the binding is dropped later, Dart has no way to learn that through this channel.

The platform already has the answer. ConnectivityManager.getBoundNetworkForProcess() returns the network the process is bound to, or null. This branch already calls bindProcessToNetwork on the same manager, so the API level needed is the one the code already relies on.

"Bound" alone is not the useful question, though. The process could be bound to some other network, and Dart wants to know whether it is bound to Wi-Fi. The currentWifiIp case already has a way to find the Wi-Fi network: it calls NetworkHelper.findNetwork with a new CallbackHelper(11), but only when connectivityManager is not null. It answers null in both failure cases.

So the check I want is this: the bound network is non-null and equals the network that same lookup returns. Network.equals compares network identity, so two handles for the same network match.

That lookup is currently written inline inside the case, with an assignment buried in the if condition. I move it into a small static method, findWifiNetwork. It returns null when there is no ConnectivityManager, otherwise whatever findNetwork returns for a CallbackHelper of kind 11.

currentWifiIp becomes a second static method built on it. It returns null for a null network and NetworkHelper.getIpAddress otherwise. The currentWifiIp case then just passes that result to result.success.

The behaviour of that case does not change:
- With a null manager it still answers null without calling findNetwork.
- With no Wi-Fi network it still answers null.
- Otherwise it still answers getIpAddress's value.

I keep the comment about answering null rather than an error, shortened, next to the call.

The new isBoundToWifi method handles three situations:
- It returns false when the manager is null, which matches how unbindFromWifi treats a missing manager.
- It returns false when getBoundNetworkForProcess returns null.
- Otherwise it looks up the Wi-Fi network and returns whether it is non-null and equal to the bound one.

I do the Wi-Fi lookup only after finding a binding, so an unbound process costs a single platform call.

The second call, wifiState, exists because the separate answers are not atomic. If Dart asks currentWifiIp, then isBoundToWifi, then isWifiWithoutInternet, the network can change between calls. Dart could then combine an IP from one network with a binding flag computed against another.

wifiState builds a HashMap in one pass and looks up the Wi-Fi network once. It uses that one network for both the IP and the comparison with the bound network. The map has five keys:
- "ip": the Wi-Fi address, or null.
- "processBound": whether any binding exists.
- "boundToWifi": whether that binding is the Wi-Fi network.
- "withoutInternet": whatever helper.isWifiWithoutInternet() returns.
- "status": whatever helper.getStatus() returns.

Those last two values already travel through result.success, so the standard message codec can carry them inside a map as well. Keeping processBound separate from boundToWifi lets Dart tell "bound to cellular" apart from "not bound at all".

I considered answering wifiState with only the two binding flags, leaving the rest to the existing calls, but that brings back the consistency problem. I also considered changing unbindFromWifi to answer false when nothing was bound. That would change an answer existing Dart code may depend on, so it stays as it is.

Errors follow the current pattern. Both new cases sit inside the same try as the other matched methods, so an exception from getBoundNetworkForProcess, findNetwork, getIpAddress or the helper goes back as WIFI_BINDING_ERROR with its message. For wifiState that means the whole answer fails, rather than a partial map being sent back with holes Dart cannot interpret.

A missing ConnectivityManager is not an error for either call, matching currentWifiIp:
- isBoundToWifi answers false.
- wifiState answers a map with ip null and both flags false, but still asks the helper for withoutInternet and status.

Take a kind-17 adapter whose process is bound to the Wi-Fi network.

Today, a call named isBoundToWifi ends in result.notImplemented(), and so does wifiState.

With the new code:
- isBoundToWifi answers true.
- wifiState answers a map with the Wi-Fi address under ip, processBound true, boundToWifi true, and the helper's own values for withoutInternet and status.

Now bind the same process to a cellular network instead, with Wi-Fi still present:
- isBoundToWifi answers false.
- wifiState reports processBound true and boundToWifi false, while ip still holds the Wi-Fi address.

After a successful unbindFromWifi, both calls report no binding.

The keep-alive branch for kind 16 is untouched. A keep-alive channel receiving isBoundToWifi still answers notImplemented, because its switch only knows getStatus, start and stop.

The new code needs java.util.HashMap and java.util.Map imports. The class comment should also mention the two new queries, since it describes what onMethodCall answers.

The Wi-Fi branch comment about reading call.method, the matched methods and notImplemented each sitting in their own try remains accurate. So does the comment that a null or unmatched name ends at notImplemented.

Tests should fake a ConnectivityManager and pin down:
- isBoundToWifi answers false for no manager, for no binding, and for a binding to a network other than the one findNetwork returns.
- isBoundToWifi answers true when the two are equal.
- wifiState contains exactly the five keys, with processBound and boundToWifi diverging in the cellular case.
- An exception thrown from getBoundNetworkForProcess surfaces as WIFI_BINDING_ERROR.
- currentWifiIp answers exactly as before for a null manager, a null network and a found network.

@@ -4,8 +4,10 @@
  * Image-available callbacks pass the latest image on or report a failed acquire, and
  * attachCompleter wires a CallbackToFutureAdapter completer into the target's teardown or release
  * work. onMethodCall answers Flutter method-channel calls for LAN keep-alive and Wi-Fi binding
- * through a NetworkHelper, and reply turns a Flutter key-event JSON reply into a handled flag for
- * an outer adapter. A kind with no case of its own in a method falls to that method's default
+ * through a NetworkHelper, including whether the process is bound to the Wi-Fi network and a
+ * one-call snapshot of the Wi-Fi state, and reply turns a Flutter key-event JSON reply into a
+ * handled flag for an outer adapter. A kind with no case of its own in a method falls to that
+ * method's default
  * branch, which casts target to yet another type.
  */
 package app.bridge;
@@ -31,6 +33,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.UnbindListener;
 
@@ -297,21 +301,11 @@
                     ConnectivityManager connectivityManager = (ConnectivityManager) helper.connectivityManager;
                     try {
                         switch (method) {
-                            case "currentWifiIp": {
-                                String address;
-                                Network network;
+                            case "currentWifiIp":
                                 // currentWifiIp answers null rather than an error when there is no
-                                // ConnectivityManager or when findNetwork returns null for a
-                                // CallbackHelper of kind 11.
-                                if (connectivityManager != null
-                                        && (network = NetworkHelper.findNetwork(connectivityManager, new CallbackHelper(11))) != null) {
-                                    address = NetworkHelper.getIpAddress(connectivityManager, network);
-                                } else {
-                                    address = null;
-                                }
-                                result.success(address);
-                                return;
-                            }
+                                // ConnectivityManager or when no Wi-Fi network is found.
+                                result.success(currentWifiIp(connectivityManager));
+                                return;
                             case "getStatus":
                                 result.success(helper.getStatus());
                                 return;
@@ -320,6 +314,16 @@
                                 return;
                             case "isWifiWithoutInternet":
                                 result.success(helper.isWifiWithoutInternet());
+                                return;
+                            case "isBoundToWifi":
+                                // Answers false when there is no ConnectivityManager, no process
+                                // binding, or a binding to a network other than Wi-Fi.
+                                result.success(isBoundToWifi(connectivityManager));
+                                return;
+                            case "wifiState":
+                                // One answer built from a single Wi-Fi lookup, so the IP and the
+                                // binding flags always describe the same network.
+                                result.success(wifiState(helper, connectivityManager));
                                 return;
                             case "unbindFromWifi": {
                                 // unbindFromWifi reports false when there is no
@@ -365,6 +369,61 @@
         }
     }
 
+    /**
+     * Finds the Wi-Fi network through findNetwork with a CallbackHelper of kind 11. Returns null
+     * without calling findNetwork when there is no ConnectivityManager, and null when findNetwork
+     * finds nothing.
+     */
+    private static Network findWifiNetwork(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return null;
+        }
+        return NetworkHelper.findNetwork(connectivityManager, new CallbackHelper(11));
+    }
+
+    /**
+     * The address of the Wi-Fi network, or null when findWifiNetwork returns null.
+     */
+    private static String currentWifiIp(ConnectivityManager connectivityManager) {
+        Network network = findWifiNetwork(connectivityManager);
+        return network != null ? NetworkHelper.getIpAddress(connectivityManager, network) : null;
+    }
+
+    /**
+     * True only when the process is bound to a network and that network equals the one
+     * findWifiNetwork returns. The Wi-Fi lookup runs only once a binding is known to exist.
+     */
+    private static boolean isBoundToWifi(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return false;
+        }
+        Network bound = connectivityManager.getBoundNetworkForProcess();
+        if (bound == null) {
+            return false;
+        }
+        Network wifi = findWifiNetwork(connectivityManager);
+        return wifi != null && bound.equals(wifi);
+    }
+
+    /**
+     * Builds the wifiState answer. The Wi-Fi network is looked up once and used for both ip and
+     * boundToWifi. processBound is true for any process binding, while boundToWifi is true only
+     * when that binding is the Wi-Fi network. With no ConnectivityManager, ip is null and both
+     * flags are false. withoutInternet and status are the helper's own isWifiWithoutInternet and
+     * getStatus answers. Any exception propagates so the caller reports it as one error.
+     */
+    private static Map<String, Object> wifiState(NetworkHelper helper, ConnectivityManager connectivityManager) {
+        Map<String, Object> state = new HashMap<>();
+        Network wifi = findWifiNetwork(connectivityManager);
+        Network bound = connectivityManager != null ? connectivityManager.getBoundNetworkForProcess() : null;
+        state.put("ip", wifi != null ? NetworkHelper.getIpAddress(connectivityManager, wifi) : null);
+        state.put("processBound", bound != null);
+        state.put("boundToWifi", bound != null && bound.equals(wifi));
+        state.put("withoutInternet", helper.isWifiWithoutInternet());
+        state.put("status", helper.getStatus());
+        return state;
+    }
+
     @Override
     public void reply(Object reply) {
         // A null reply, a missing or non-boolean "handled", or any other JSONException all count
